searchExternalLine fetches the connection and its settings from the controller on every call, even when the query is empty or the type is not ExternalLine and the answer is always one empty string. Such calls should cost no controller work, because the search probably runs on each keystroke. Results must stay the same.

searchExternalLine starts by calling mfController.getConnection() and getSettings(), then derives dialExternalUser, and only afterwards looks at type and s. Both arguments are already in hand, and either one can settle the answer alone: if type is not DnType.ExternalLine, or s is empty, the method falls through to Observable.just(""). The controller reads are wasted in those cases. The method probably serves a search field, so it is likely called for every change of text and for types that never search.

I test the two arguments first and return Observable.just("") at once when they rule the search out. Reordering the operands of the existing condition would not help, because the settings are read before that condition is evaluated. Keeping the settings between calls would save more, but a stale dialExternalUser could then give a wrong answer, so I still read it fresh whenever it matters. With the early return in place, the later condition only needs !dialExternalUser. The inner s.isEmpty() branch, which the outer s.isNotEmpty() already makes unreachable, can go along with the result variable.

Take ExternalLine with s = "". Today the connection and settings are fetched, the condition fails on s.isNotEmpty(), and one empty string is emitted. Afterwards the same empty string is emitted with no call on mfController. With ExternalLine, s = "an" and dialExternalUser false, both versions take the groups from getState() and build ContactMapper with 10 and "an". A missing connection or missing settings still makes dialExternalUser true, so that query still yields one empty string.

The comment about the default has to change, since it ties all three conditions to one check. A test should pin down that an empty query and a non-ExternalLine type each emit "" without touching the controller, and that a real query still reads the settings. The one visible difference is that getConnection() and getSettings() are no longer called in the early cases. They are probably plain accessors, but I should check that nothing relies on those calls.

@@ -39,25 +39,24 @@
     }
 
     fun searchExternalLine(type: DnType, s: String): Observable<*> {
+        // Only a non-empty ExternalLine query can lead to a search, so every other call emits one
+        // empty string without reading the controller.
+        if (type != DnType.ExternalLine || s.isEmpty()) {
+            return Observable.just("")
+        }
+
         val connection = mfController.getConnection()
         val settings = connection?.getSettings()
-        val result: Observable<*>
         // Defaults to true when there is no connection or settings. The search then runs only when
-        // settings turn external dialing off, the type is ExternalLine and the query is non-empty;
-        // every other case emits one empty string.
+        // settings turn external dialing off; otherwise one empty string is emitted.
         val dialExternalUser =
             if (settings != null) settings.dialExternalUser else true
 
-        if (!dialExternalUser && type == DnType.ExternalLine && s.isNotEmpty()) {
+        if (!dialExternalUser) {
             val contactRepository = mfController.getState().groups
-            result = if (s.isEmpty()) {
-                Observable.just("").observeOn(SchedulerProvider.single())
-            } else {
-                val observable = contactRepository.observeGroupMembers()
-                observable.firstElement().flatMapObservable(ContactMapper(contactRepository, 10, s) as Function<Any, ObservableSource<Any>>)
-                    .distinctUntilChanged()
-            }
-            return result
+            val observable = contactRepository.observeGroupMembers()
+            return observable.firstElement().flatMapObservable(ContactMapper(contactRepository, 10, s) as Function<Any, ObservableSource<Any>>)
+                .distinctUntilChanged()
         }
 
         return Observable.just("")
